The chat translation handler repeats itself in ways that make it hard to change safely. The rule that turns a client locale into a two-letter target code appears twice. The prefix-and-colour formatting and the delayed send of a private copy also appear twice. The translated text is unescaped three times in a row, and the result check is buried under three nested ifs. The handler should read as one flow, with each of these rules in a single place. What players receive, what is cached, and when copies are sent must stay exactly as they are.

Today translateMessage makes two passes over the online players. The first pass serves recipients from plugin.cachedStrings. The second pass asks the translator for everyone not yet served. Both passes begin the same way. They read p.getLocale(), skip the player when the locale is empty, and cut the first two characters with Math.min so that a one-character locale does not throw. Both passes also end the same way. They build the text from translationPrefix and translationColor with every & turned into §, wrap it in an ETSendRunnable, and schedule it with runTaskLaterAsynchronously after settings.translation_delay ticks. That long scheduling expression is copied almost character for character, and so is the locale cut.

The second pass has a further awkwardness of its own. After the translate call, the result is checked through three nested if statements, the outer two without braces: trans not null, getTranslatedText() not null, and the unescaped text not equal to the original, ignoring case. The same StringEscapeUtils.unescapeHtml(trans.getTranslatedText()) call is then written out twice more, once for the send and once for the cache put. On top of that, the first pass calls plugin.cachedStrings.get(originalMessage) for each player with translations on and a non-empty locale, twice when the code is cached, although the inner map cannot change meaning inside one pass.

None of this is a bug. It is the kind of repetition where a later edit lands in one copy and not the other. Someone could change the prefix format for fresh translations and forget cached ones, or change the locale rule for one pass only. I want each rule stated once.

I plan two small private helpers next to the constructor. The first is cloudCodeFor(Player). It holds the locale rule, returns null for an empty locale, and returns the first two characters otherwise. The second is sendTranslation(Player, String). It holds the prefix and colour replacement and the delayed scheduling. Both passes call these helpers. Their comments absorb the explanations that now sit inline, about "de_de" giving "de" and "&7" becoming §7, so no comment is lost or left pointing at code that has moved.

In the cache pass, I fetch the inner map once into a local Map<String, String>, which needs the java.util.Map import, and test it against null in place of containsKey. Entries in cachedStrings are only ever created through computeIfAbsent with a new HashMap, so a present key never maps to null. The two checks therefore agree for every state the plugin produces. The per-player condition collapses to one line: the code is not null and the inner map contains it. The cached text goes straight to sendTranslation, and the player is recorded in alreadySent as before.

In the second pass, the empty-locale check folds into the same condition as the detected-language comparison: cloudCode not null and not equal, ignoring case, to detectedLanguage. That drops one level of nesting for the whole try block. Inside the try, I compute the unescaped text once into a local. It is null when trans or its text is null, and the unescaped string otherwise. A single if then checks that it is non-null and differs from the original, ignoring case. The send and the computeIfAbsent put both use that local. cloudCode is assigned once, so it stays effectively final, and the lambda still captures nothing, taking only its parameter k.

I considered other shapes. One is to fold both passes into a single loop that checks the cache and falls back to translating per player. That would change ordering. Every cached copy is now scheduled before detection runs, and detection sits outside the try, so a detection failure still leaves cache hits delivered. A merged loop would lose that. Another is to make sendTranslation also record the player in alreadySent. Only the first pass records, so that would add entries the second pass never reads and blur what the list means. The helpers therefore only compute and send, and the control flow stays where the comments describe it.

Behaviour has to stay identical. The detect call stays where it is, outside the try, running on every message. The try still covers the translate call, the send and the cache put, so a failure for one player is still only logged and the loop moves on. The send still happens before the cache put. Everything else that ran per player, except the cache-map fetch, stays per player, inside the same loops and in the same order. The string handed to ETSendRunnable is built from the same pieces in the same order: prefix with & replaced, a space, colour with & replaced, then the text.

Take the message "hello" with cachedStrings holding "hello" mapped to a map where "de" gives "hallo", and a player on "de_de" with translations on. Today the first pass cuts "de", finds "hallo" and schedules the prefix, a space, the colour and "hallo". Afterwards cloudCodeFor returns "de", the fetched map contains it, and sendTranslation schedules the same string. Detection then runs, and the player is skipped in the second pass because alreadySent contains them. A player whose locale is "" is skipped by both passes, today by the length test and afterwards by the null code. A one-character locale "x" yields "x" both ways.

For the second pass, suppose the translator returns "l&#39;ami" for an "fr" target. Today the text is unescaped to "l'ami", compared with the original, sent, and cached under "fr" as "l'ami". Afterwards it is unescaped once into the local, and the same value is compared, sent and cached. If the translator returns "Hello" for the message "hello", the ignore-case comparison rejects it in both versions, and nothing is sent or cached for that target.

A test should pin these cases down with a mocked translator and stub players. Check cache hits for a two-letter code. Check that an empty locale receives nothing. Check that a one-character locale is accepted. Check that a result equal to the original, ignoring case, is neither sent nor cached. Check that HTML-escaped results arrive unescaped in both the sent text and the cache. Finally, check that a detection failure still leaves earlier cache hits scheduled.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.bukkit.Bukkit;
@@ -31,28 +32,39 @@
         this.plugin = plugin;
     }
 
+    // The cache key and target code is the locale's first two characters, e.g. "de_de" gives
+    // "de"; Math.min keeps a one-character locale from throwing. An empty locale gives null.
+    private String cloudCodeFor(Player p) {
+        String localeCode = p.getLocale();
+        if (localeCode.length() == 0) {
+            return null;
+        }
+        return localeCode.substring(0, Math.min(2, localeCode.length()));
+    }
+
+    // Every & in the prefix and colour settings becomes §, so "&7" turns into the §7 colour code
+    // before the text; the copy is sent after settings.translation_delay ticks.
+    private void sendTranslation(Player p, String text) {
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new ETSendRunnable(p,
+                plugin.translationPrefix.replaceAll("&", "§") + " " +
+                        plugin.translationColor.replaceAll("&", "§") + text), plugin.getConfig().getLong("settings.translation_delay"));
+    }
+
     private void translateMessage(String originalMessage, AsyncPlayerChatEvent e) {
         // Players served from the cache in the first pass, so the second pass does not send them a
         // duplicate.
         List<Player> alreadySent = new ArrayList<>();
 
         // Check translation cache
-        if (plugin.cachedStrings.containsKey(originalMessage)) {
+        Map<String, String> cachedTranslations = plugin.cachedStrings.get(originalMessage);
+        if (cachedTranslations != null) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (plugin.playerMap.hasTranslationsEnabled(p)) {
-                    String localeCode = p.getLocale();
-                    if (localeCode.length() > 0) {
-                        // The cache key and target code is the locale's first two characters, e.g.
-                        // "de_de" gives "de"; Math.min keeps a one-character locale from throwing.
-                        String cloudCode = localeCode.substring(0, Math.min(2, localeCode.length()));
-                        if (plugin.cachedStrings.get(originalMessage).containsKey(cloudCode)) {
-                            String cachedMsg = plugin.cachedStrings.get(originalMessage).get(cloudCode);
-                            // Message is cached, no need to hit GCP
-                            Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new ETSendRunnable(p,
-                                    plugin.translationPrefix.replaceAll("&", "§") + " " +
-                                            plugin.translationColor.replaceAll("&", "§") + cachedMsg), plugin.getConfig().getLong("settings.translation_delay"));
-                            alreadySent.add(p);
-                        }
+                    String cloudCode = cloudCodeFor(p);
+                    if (cloudCode != null && cachedTranslations.containsKey(cloudCode)) {
+                        // Message is cached, no need to hit GCP
+                        sendTranslation(p, cachedTranslations.get(cloudCode));
+                        alreadySent.add(p);
                     }
                 }
             }
@@ -64,40 +76,31 @@
 
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
             if (!alreadySent.contains(p) && plugin.playerMap.hasTranslationsEnabled(p)) {
-                String localeCode = p.getLocale();
-                if (localeCode.length() > 0) {
-                    String cloudCode = localeCode.substring(0, Math.min(2, localeCode.length()));
-                    // Players whose two-letter code matches the detected language get nothing,
-                    // e.g. an "en" message sent to an "en_us" client.
-                    if (!detectedLanguage.equalsIgnoreCase(cloudCode)) {
-                        try {
-                            Translation trans = plugin.translator.translate(originalMessage,
-                                    Translate.TranslateOption.sourceLanguage(detectedLanguage),
-                                    Translate.TranslateOption.targetLanguage(cloudCode));
+                String cloudCode = cloudCodeFor(p);
+                // Players whose two-letter code matches the detected language get nothing,
+                // e.g. an "en" message sent to an "en_us" client.
+                if (cloudCode != null && !detectedLanguage.equalsIgnoreCase(cloudCode)) {
+                    try {
+                        Translation trans = plugin.translator.translate(originalMessage,
+                                Translate.TranslateOption.sourceLanguage(detectedLanguage),
+                                Translate.TranslateOption.targetLanguage(cloudCode));
 
-                            // The service returns HTML-escaped text (an apostrophe as &#39;), so
-                            // it is unescaped before comparing; a result equal to the original,
-                            // ignoring case, is neither sent nor cached, so that target is asked
-                            // again next time.
-                            if (trans != null)
-                                if (trans.getTranslatedText() != null)
-                                    if (!StringEscapeUtils.unescapeHtml(trans.getTranslatedText()).equalsIgnoreCase(originalMessage)) {
-                                        // Every & in the prefix and colour settings becomes §, so
-                                        // "&7" turns into the §7 colour code before the translated
-                                        // text.
-                                        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin,
-                                                new ETSendRunnable(p,
-                                                        plugin.translationPrefix.replaceAll("&", "§") + " " +
-                                                                plugin.translationColor.replaceAll("&", "§") + StringEscapeUtils.unescapeHtml(trans.getTranslatedText())), plugin.getConfig().getLong("settings.translation_delay"));
-                                        // Stored under the exact original string, then the
-                                        // two-letter code, for the cache pass at the top.
-                                        plugin.cachedStrings.computeIfAbsent(originalMessage, k -> new HashMap<>()).put(cloudCode, StringEscapeUtils.unescapeHtml(trans.getTranslatedText()));
-                                    }
-                        } catch (Exception e1) {
-                            // A failure for one player is only logged, and the loop goes on with
-                            // the next player.
-                            System.out.println("[ET] Ran into an Error trying to translate!");
+                        // The service returns HTML-escaped text (an apostrophe as &#39;), so it
+                        // is unescaped before comparing; a result equal to the original, ignoring
+                        // case, is neither sent nor cached, so that target is asked again next
+                        // time.
+                        String translated = trans == null || trans.getTranslatedText() == null
+                                ? null : StringEscapeUtils.unescapeHtml(trans.getTranslatedText());
+                        if (translated != null && !translated.equalsIgnoreCase(originalMessage)) {
+                            sendTranslation(p, translated);
+                            // Stored under the exact original string, then the two-letter code,
+                            // for the cache pass at the top.
+                            plugin.cachedStrings.computeIfAbsent(originalMessage, k -> new HashMap<>()).put(cloudCode, translated);
                         }
+                    } catch (Exception e1) {
+                        // A failure for one player is only logged, and the loop goes on with the
+                        // next player.
+                        System.out.println("[ET] Ran into an Error trying to translate!");
                     }
                 }
             }
